The builder step binding hands out its two optional parts, the test name and the additional options, only as raw view stubs. Once a stub is inflated, its field no longer leads to anything on screen. A second inflate call throws, and each caller has to store the resulting view itself. The binding should let step code show and hide each part any number of times and reach its view once it exists, while inflating nothing before it is needed. Existing code that uses the stubs directly must keep working, including code that inflates one itself.

The binding exposes testNameHolder and additionalOptions as plain ViewStub references, and its own comments describe the trouble with that. A stub is swapped out of the hierarchy when it inflates, so the field goes on pointing at an object that is no longer on screen. The comment on the first field tells callers to keep what the inflate call returns, and the comment on the second warns that inflating again throws.

So the binding looks up every view of the screen, yet for these two parts it gives up the moment they become real. A fragment that wants to toggle the additional options needs a nullable field of its own and a check whether the stub has already been used. It needs the same again for the test name. That bookkeeping belongs next to the stubs, because it follows from how this layout is built and not from what a particular step does.

Take the present fields first. Calling additionalOptions.inflate() once returns a view, say A, which takes the stub's place in the parent. Calling it a second time throws an IllegalStateException, because the stub has no parent any more. The field still holds the stub, and a ViewStub has no public getter for A, so a caller that dropped the return value has to search the hierarchy for it.

I want a small object per stub that pairs it with the view it becomes, and StubSection is that object. With it, additionalOptionsSection.getView() is null at first, show() inflates and returns A, hide() sets A to GONE, and another show() sets A back to VISIBLE and returns the same A. Nothing throws in that sequence, and the layout behind the stub is inflated exactly once.

The simplest alternative is to replace the two ViewStub fields with plain views inflated in bind. That would defeat the stubs: the class comment says only step three inflates them, while CustomQuizBuilderStepOneFragment and CustomQuizBuilderStepTwoFragment are built on this same binding and would pay for views they probably never show. It would also change the type of public fields that other code may read.

Another option is to lean on the stub's own setVisibility, which forwards to the inflated view once there is one. It does toggle safely, but it never hands the view back, and that is half of what is missing: whoever shows the test name part presumably wants to reach the input inside it. A pair of methods per stub directly on the binding would work too, but it would duplicate the same logic and add two mutable fields to a class whose fields are otherwise all final.

The important edge case is mixing old and new use. Since testNameHolder stays public, some code may call testNameHolder.inflate() and other code may then call testNameSection.show(). If the section only remembered views it inflated itself, it would find null, inflate a stub that has left its parent, and throw. For that reason the section registers an inflate listener on its stub when the binding is constructed, so it learns of the view whichever way the stub is inflated, including through setVisibility on the stub.

That listener has a limit I should state in the class comment. A ViewStub holds a single inflate listener, so a caller that sets its own takes the slot over. Its listener then works as it does today, and the section still works if the inflation goes through show(), because show() also stores what inflate() returns. Only replacing the listener and also inflating the stub directly leaves the section unaware, and show() would then throw just as a second inflate call does now. I accept that and document it, since chaining listeners is not possible when the stub offers no way to read the current one.

Two smaller decisions concern visibility. show() sets VISIBLE every time, even right after inflating, so it does what its name says if the inflated layout's root happens to be declared hidden. hide() does nothing while the stub is still in place, because an uninflated stub draws nothing, and inflating something just to hide it would be wasteful. A step that never needs the parts can therefore call hide() without cost.

For the existing callers nothing has to move. CustomQuizBuilderStepTwoFragment passes FragmentCustomQuizBuilderStepBinding::inflate to its base class, and that method keeps its signature because the sections are built inside the private constructor from the stubs it already receives. The binding itself never inflates a stub at that point; it only attaches the listeners. Whatever code in step three inflates the stubs today can keep doing so and probably can drop its own stored views later.

Several comments have to follow. The file comment says every field is final and set once, which stays true of the binding but not of the view a section remembers, so it needs that distinction. The advice to keep the result of inflate should point at the section instead. The warning in bind about swapping the two stub arguments gains weight, because a swap would now also connect each section to the wrong stub, so I want it to say so.

A test needs a real layout inflation, so an instrumented or similar Android test fits. It should pin down that getView() is null after inflate, that two show() calls return the same instance, and that hide() leads to GONE and a further show() to VISIBLE. It should check that hide() before any show() leaves getView() null. The case I care about most is inflating through testNameHolder first and then calling testNameSection.show(), which must return that very view, and each check should run for both sections so that a mix-up between them is noticed.

@@ -3,8 +3,9 @@
  * own. inflate inflates the layout unattached, adds it to the parent when asked, and then bind
  * looks up each view by id through BindingViews.require. The header and continue button views go
  * to CustomQuizBuilderHeaderBinding.bind and CustomQuizBuilderContinueButtonBinding.bind, so those
- * included layouts must carry whatever ids those methods need. Every field is final and set once
- * in the private constructor.
+ * included layouts must carry whatever ids those methods need. Every field of the binding is final
+ * and set once in the private constructor. Each of the two stubs also gets a StubSection, which
+ * remembers the view its stub became and so changes when that stub is inflated.
  */
 package com.qualadex.android.databinding;
 
@@ -25,7 +26,7 @@
 /**
  * View binding of layout/fragment_custom_quiz_builder_step.xml, the screen of every step of the
  * custom quiz builder; written by hand in the form view binding generates. The two stubs are
- * inflated by step three only.
+ * inflated by step three only; the StubSection of each shows and hides the view it becomes.
  */
 public final class FragmentCustomQuizBuilderStepBinding implements ViewBinding {
 
@@ -37,18 +38,31 @@
 
     /**
      * A ViewStub is swapped out of the hierarchy when it inflates, so this field keeps pointing at
-     * the stub and not at the view it becomes. Code that needs the inflated view must keep what
-     * the stub's inflate call returns.
+     * the stub and not at the view it becomes. Code that needs the inflated view gets it from
+     * testNameSection.
      */
     @NonNull
     public final ViewStub testNameHolder;
 
     /**
+     * Shows and hides the view that testNameHolder becomes.
+     */
+    @NonNull
+    public final StubSection testNameSection;
+
+    /**
      * Like testNameHolder, this is a reference to the stub only. A second inflate call on it
-     * throws, because the stub has already left its parent.
+     * throws, because the stub has already left its parent. Showing additionalOptionsSection again
+     * is safe.
      */
     @NonNull
     public final ViewStub additionalOptions;
+
+    /**
+     * Shows and hides the view that additionalOptions becomes.
+     */
+    @NonNull
+    public final StubSection additionalOptionsSection;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -69,7 +83,9 @@
         this.rootView = rootView;
         this.header = header;
         this.testNameHolder = testNameHolder;
+        this.testNameSection = new StubSection(testNameHolder);
         this.additionalOptions = additionalOptions;
+        this.additionalOptionsSection = new StubSection(additionalOptions);
         this.recyclerView = recyclerView;
         this.continueButtonHolder = continueButtonHolder;
         this.progressBar = progressBar;
@@ -102,7 +118,7 @@
     private static FragmentCustomQuizBuilderStepBinding bind(@NonNull View rootView) {
         // Arguments must follow the constructor's parameter order. testNameHolder and
         // additionalOptions are both ViewStub, so swapping their two lines would compile and still
-        // bind each field to the other stub.
+        // bind each field, and the section built from it, to the other stub.
         return new FragmentCustomQuizBuilderStepBinding((FrameLayout) rootView,
                 CustomQuizBuilderHeaderBinding.bind(BindingViews.require(rootView, R.id.header)),
                 BindingViews.require(rootView, R.id.test_name_holder),
@@ -111,4 +127,54 @@
                 CustomQuizBuilderContinueButtonBinding.bind(BindingViews.require(rootView, R.id.continue_button_holder)),
                 BindingViews.require(rootView, R.id.progress_bar));
     }
+
+    /**
+     * One stub of the layout together with the view it becomes. The section listens to the stub,
+     * so it also learns of the view when the stub is inflated directly. A caller that sets its own
+     * inflate listener on the stub replaces that one, and must then inflate through show only.
+     */
+    public static final class StubSection {
+
+        @NonNull
+        private final ViewStub stub;
+
+        @Nullable
+        private View inflatedView;
+
+        private StubSection(@NonNull ViewStub stub) {
+            this.stub = stub;
+            stub.setOnInflateListener((inflatedStub, inflated) -> inflatedView = inflated);
+        }
+
+        /**
+         * Makes the section visible, inflating the stub if that has not happened yet, and returns
+         * the view that took the stub's place.
+         */
+        @NonNull
+        public View show() {
+            if (inflatedView == null) {
+                // Stored here as well, in case a caller has replaced the listener.
+                inflatedView = stub.inflate();
+            }
+            inflatedView.setVisibility(View.VISIBLE);
+            return inflatedView;
+        }
+
+        /**
+         * Hides the section. A stub not yet inflated shows nothing and is left in place.
+         */
+        public void hide() {
+            if (inflatedView != null) {
+                inflatedView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the view the stub became, or null while it is not inflated.
+         */
+        @Nullable
+        public View getView() {
+            return inflatedView;
+        }
+    }
 }
